The column creator factory accepts any name, but only five of them lead to an operator. Nothing tells a caller which five. The only way to find out is to request an operator, with a wizard page and a parent composite in hand, and check the result for null. Code that offers these operators to the user should be able to get the valid names, in the order the wizard offers them, and ask a given factory whether it can create an operator, without building any widget. Matching stays case-sensitive, and unknown names still yield null.

The factory holds one piece of state, its name, and newTableBuilderOperator compares that name with five string literals in turn: Random, Normal, Spaced, Progression and String. Each match returns a new operator, and anything else falls to the last branch and returns null. That set of literals is the only definition of what the factory can do, and it sits inside a method that needs a CommonWizardPage and a Composite.

The gap is that the knowledge cannot be reached from outside. The constructor stores whatever string it gets, and its Javadoc says only that the name identifies the factory. A caller that misspells a name gets a factory that looks healthy: getName returns the misspelled text, and the mistake shows up only when an operator is requested and null comes back. The wizard's operation page adds the five factories by repeating the same literals, so today the two sides agree only because someone typed them the same way twice.

I want two questions answered cheaply: which names are valid, and whether this particular factory has one of them. The first belongs to the Factory class as a whole, so getSupportedNames is static and needs no instance. The second concerns one factory, so isSupported is an instance method that uses the stored name. Neither takes a page or a parent, so a caller can decide what to offer before any widget exists.

The answers must come from the same strings the creation method compares against, otherwise I would only be adding a third copy of the literals. So I give each name a private constant, build the list from those constants and use them in the comparisons too. I keep the constants private because the list is what callers need, and five more public members would widen the class for little gain.

There are two other ways I could go. Throwing from the constructor on an unknown name would expose mistakes sooner, but it would break code that today may construct such a factory and handle the null, and the existing comment says explicitly that callers must handle it. Replacing the chain with an enum or a map from name to creator would tie name and class together in one entry, but it restructures the whole method for five cases. The chain is readable, and keeping it makes it easy to see that the mapping does not move.

Two inputs show the effect. For a factory named "Progression", newTableBuilderOperator returns a StepColumnCreate now and afterwards, and isSupported answers true. For one named "progression", the present comparisons all fail and the result is null; it stays null, and isSupported answers false, because List.contains uses equals and is just as case-sensitive. I deliberately leave case alone: accepting variants in one place but not the other would make the check lie, and accepting them in both would change results.

A null name is the one odd corner. Today the constructor accepts it and the first name.equals call throws a NullPointerException when an operator is requested. That remains so, while isSupported returns false, since a list from Arrays.asList can be searched for null without complaint. That seems the right answer to whether such a factory can create anything. The list is shared between all callers, so I wrap it as unmodifiable; otherwise one caller could reorder the names for everybody else.

The order of the list matters, because a caller will probably use it to fill a selection. I use Random, Normal, Spaced, Progression, String, which is both the order of the comparisons and the order in which the wizard page adds its factories now. That page can keep passing its literals to the same constructor and gets the same operators. Moving it over to the list would be a sensible later step, but nothing here depends on it. The constructor's Javadoc and the comment above the chain should both point to the new methods, since that is where a reader meets the null result.

The remaining risk is drift: someone could add a branch and forget the list, or the reverse. A test should walk getSupportedNames, build a factory for each name and check that isSupported is true and that the operator returned is not null, provided the operator constructors can run without a live display, which still has to be checked. It should also pin the exact five names in order, check that "progression" and an unrelated word give false and null, and confirm that trying to modify the list fails.

@@ -1,4 +1,8 @@
 package eu.zenladex.gui.tables.wizard.create.creator.operators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.zenladex.gui.commons.CommonWizardPage;
 import eu.zenladex.gui.tables.wizard.create.IColumnOperator;
@@ -18,10 +22,21 @@
 	
 	/** The factory class for instantiating ColumnCreator classes */
 	static public class Factory implements IColumnOperator.Factory {
+		private static final String RANDOM = "Random";
+		private static final String NORMAL = "Normal";
+		private static final String SPACED = "Spaced";
+		private static final String PROGRESSION = "Progression";
+		private static final String STRING = "String";
+		
+		/** Every name handled by newTableBuilderOperator, in the order they are offered to the user. */
+		private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(
+				Arrays.asList(RANDOM, NORMAL, SPACED, PROGRESSION, STRING));
+		
 		private final String name;
 		
 		/** Creates a factory.
-		 * @param name name that identifies the factory.
+		 * @param name name that identifies the factory, normally one of {@link #getSupportedNames()}.
+		 * Any other name is accepted, but the resulting factory creates no operator.
 		 * */
 		public Factory(String name) {
 			this.name = name;
@@ -31,23 +46,39 @@
 		public String getName() {
 			return this.name;
 		}
+		
+		/** Lists the names for which a factory can create an operator.
+		 * @return an unmodifiable list, in the order the operators are offered to the user.
+		 * */
+		public static List<String> getSupportedNames() {
+			return SUPPORTED_NAMES;
+		}
+		
+		/** Tells whether this factory can create an operator, without needing a page or a parent.
+		 * The name is matched case-sensitively, as in newTableBuilderOperator.
+		 * @return true if the name of this factory is one of the supported names.
+		 * */
+		public boolean isSupported() {
+			return SUPPORTED_NAMES.contains(name);
+		}
 
 		@Override
 		public IColumnCreator newTableBuilderOperator(CommonWizardPage<TableCreateModel> currentPage, Composite parent) {
 			// Names are matched case-sensitively; "Progression" maps to StepColumnCreate, and any
-			// other name yields null, so callers must handle a missing operator.
-			if( name.equals("Random")) {
+			// other name yields null, so callers must handle a missing operator or ask isSupported
+			// first. A name added here must also be added to SUPPORTED_NAMES.
+			if( name.equals(RANDOM)) {
 				return new RandomColumnCreate(parent, currentPage, this);
-			}else if( name.equals("Normal"))
+			}else if( name.equals(NORMAL))
 			{
 				return new NormalColumnCreate(parent, currentPage, this);
-			}else if( name.equals("Spaced"))
+			}else if( name.equals(SPACED))
 			{
 				return new SpacedColumnCreate(parent, currentPage, this);
-			}else if( name.equals("Progression"))
+			}else if( name.equals(PROGRESSION))
 			{
 				return new StepColumnCreate(parent, currentPage, this);
-			}else if( name.equals("String"))
+			}else if( name.equals(STRING))
 			{
 				return new StringColumnCreate(parent, currentPage, this);
 			}else {
